In the watchlist manage list, the only way to change the order of custom groups is to long-press a row's handle and drag it. People using TalkBack or switch access often cannot perform that gesture, so for them the order is effectively fixed. Let accessibility services move a group one place up or down from its handle, with the actions labelled "Move up" and "Move down". Offer only moves that are possible, and none while a change is being saved or the row is being dragged. Such a move should be saved like a finished drag. Dragging itself must behave as it does today.

The handle's modifier is built from longPressDraggableHandle alone, and the order is sent only from its onDragStopped callback. That makes a sustained touch gesture the sole route to onReorder in this item. Nothing in the modifier tells an accessibility service that the row can move, so a screen reader user gets no equivalent. The need is a second way in that ends in the same place, not a different kind of reordering.

Compose already has a mechanism for this: custom accessibility actions set through semantics, which TalkBack lists in its actions menu. I prefer that to visible up and down buttons, because buttons would change the row for everyone and would mean reworking WatchlistManageGroupRow. The actions fit on dragModifier, since it already reaches the handle and the handle is where reordering belongs. I set mergeDescendants to true so that the handle counts as one focusable element even if its icon has no description. Whether that icon has a useful description still has to be checked, because without one the focus would land on something that announces only its actions.

Saving must follow the drag's rules exactly. On a stop, the present callback clears hasPendingReorderState, reads displayedCustomGroupsState, and calls onReorder only if the list differs from customGroups. Copying that into the actions would leave two versions to keep in step, so I move it into commitDisplayedOrder and have both routes call it. The callback still tests the pending flag before it does anything, and the sequence of clearing, reading and comparing is unchanged, so a drag gives the same result as before. A one-step move writes the new list into displayedCustomGroupsState first and then commits, which lets the list show the new order at once.

Take groups A, B and C, with the displayed list and customGroups both holding that order. Today A's handle offers a screen reader no way to move it. With the change, A offers only "Move down", and choosing it puts B, A, C in the displayed state and calls onReorder with B, A, C. B offers both actions, and C offers only "Move up". For a drag that takes A down and back again, the pending flag may be true, but the list equals customGroups, so onReorder stays silent both now and afterwards.

The ends of the list need care. Each target is the group's position minus or plus one, and it is kept only if it lies within the displayed indices. A group missing from the displayed list has position -1, and adding one gives 0, which would look like a valid target, so I also require the position to be at least zero. A list with a single group offers no actions at all. If the displayed order has drifted from customGroups and a step happens to restore it, the equality check means nothing is sent, which is right because there is nothing to save.

Timing matters too. While isMutating is true the drag handle is disabled, so the action list is empty then as well, and it is also empty while this row is being dragged. The list is built inside the semantics block, which reads the displayed state, so it is rebuilt when that state changes. If an action is somehow triggered twice before that, both calls compute the same order from the same list, so the group moves one place and not two.

WatchlistPage constructs this class, and the constructor keeps its parameters, so that call needs no change. The labels are plain English text here; if the app keeps its interface strings in resources, they probably belong there. A Compose test should pin down which actions the first, middle and last rows expose, that "Move down" on A yields B, A, C in both the state and the onReorder argument, that no actions appear while isMutating is true, and that dropping a row back in its place still sends nothing.

@@ -3,6 +3,8 @@
  * index, wraps it in a reorderable item, and gives the row a long-press drag handle that is turned
  * off while a mutation runs. Two shared states carry the drag: when it stops, the pending flag and
  * the displayed list are read, and onReorder fires only if that list differs from customGroups.
+ * The handle also offers accessibility services one-step moves up and down, which update the
+ * displayed list and commit it the same way.
  */
 package com.dalvovex.wufang.feature.market
 
@@ -10,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 
 import com.dalvovex.wufang.data.remote.dto.WatchlistGroupDto
 
@@ -40,18 +45,14 @@
                 // Commits the pending order once the drag ends.
                 onDragStopped = {
                     if (hasPendingReorderState.value) {
-                        // Clearing the flag first means a later stop with no new move commits
-                        // nothing.
-                        hasPendingReorderState.value = false
-                        val reordered = displayedCustomGroupsState.value
-                        // An unchanged order, such as a drag dropped back in place, sends nothing.
-                        if (reordered != customGroups) {
-                            onReorder(reordered)
-                        }
+                        commitDisplayedOrder()
                     }
                 }
-            )
-            // Every row here carries its handle; isDragging only changes how the handle looks.
+            ).semantics(mergeDescendants = true) {
+                // Screen reader users cannot easily long-press and drag, so offer single steps.
+                customActions = if (isMutating || isDragging) emptyList() else moveActions(group)
+            }
+            // Every row here carries its handle; in the row, isDragging only changes its look.
             WatchlistManageGroupRow(
                 group = group,
                 isMutating = isMutating,
@@ -63,4 +64,30 @@
             )
         }
     }
+
+    private fun commitDisplayedOrder() {
+        // Clearing the flag first means a later stop with no new move commits nothing.
+        hasPendingReorderState.value = false
+        val reordered = displayedCustomGroupsState.value
+        // An unchanged order, such as a drag dropped back in place, sends nothing.
+        if (reordered != customGroups) {
+            onReorder(reordered)
+        }
+    }
+
+    // Moves past either end of the list are left out.
+    private fun moveActions(group: WatchlistGroupDto): List<CustomAccessibilityAction> {
+        val displayed = displayedCustomGroupsState.value
+        val from = displayed.indexOfFirst { it.watchlistId == group.watchlistId }
+        return listOf("Move up" to from - 1, "Move down" to from + 1)
+            .filter { (_, target) -> from >= 0 && target in displayed.indices }
+            .map { (label, target) ->
+                CustomAccessibilityAction(label) {
+                    displayedCustomGroupsState.value =
+                        displayed.toMutableList().apply { add(target, removeAt(from)) }
+                    commitDisplayedOrder()
+                    true
+                }
+            }
+    }
 }
